When preconditions, test plans and test sets of a test are paged with different limits, the next start offset can jump past unread entries, so relations are silently lost. The offset must never skip entries of a relation that still has more, even if some entries are read twice.

relationsNextPage takes its answer from the first relation page that is present, in the order preconditions, test plans, test sets. It never asks whether that page has anything left, nor whether another relation moves in smaller steps. The pagination strategy passes this single number on as the start of the next request, so one offset has to serve all three lists. With the first present page deciding, that is only sure to skip nothing when no other page has a smaller limit. The method's own comment describes the bad case as if it were intended.

Take preconditions at start 0 with limit 50 and test plans at start 0 with limit 20, where the test plans have more entries. Today the result is 50, so the test plans at offsets 20 to 49 are never requested. With the new rule the result is 20 and nothing is missed. In the reverse case, preconditions are exhausted at limit 20 and only the test plans, at limit 50, continue. Today that gives 20 and reads part of the test plans again; the new rule gives 50.

The safe shared offset is the smallest next offset among the relations for which hasMorePages is true. Taking the smallest over all present pages would not skip anything either, but an exhausted list with a small limit would then hold the others back for no gain. Separate offsets per relation would avoid every repeat, but they would change what the strategy passes on and probably the query as well, which is too much for this fault. When no relation has more pages I leave the existing order in force, so a caller that asks after the last page gets the same number as today.

The price is overlap: in the first example, if preconditions also continue, their entries from 20 to 49 arrive a second time. The visitor adds the ids of each response to its collections, so it still has to be checked whether those drop repeats. A repeat is easier to deal with than a relation that never arrives. Tests should pin down both examples, the case of equal limits, where the result stays the common next offset, and the case where nothing is left to read.

@@ -9,7 +9,10 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -93,11 +96,20 @@
 	}
 
 	/**
-	 * Only the first present page, checked in the order preconditions, test plans, test sets,
-	 * decides the offset; with preconditions at start 0, limit 50 and test plans at start 0, limit
-	 * 20, the result is 50.
+	 * The smallest next offset among the relations that have more pages, so that no unread entry is
+	 * skipped; with preconditions at start 0, limit 50 and test plans at start 0, limit 20, both
+	 * having more pages, the result is 20. Relations with a larger limit may repeat entries.
 	 */
 	public Integer relationsNextPage() {
+		Optional<Integer> nextUnread = Stream.of(preconditions, testPlans, testSets)
+				.filter(page -> page != null && page.hasMorePages())
+				.map(page -> page.nextPage())
+				.min(Comparator.naturalOrder());
+		if (nextUnread.isPresent()) {
+			return nextUnread.get();
+		}
+
+		// Nothing left to read: the first present page decides.
 		if (preconditions != null) {
 			return preconditions.nextPage();
 		} else if (testPlans != null) {
